In the clock role, once a renderer's clock has been adopted there is no way to give it up. Playback stays tied to a renderer that has stopped, and a renderer with a different clock is refused. Please add `disableRenderer(renderer)`, which returns timing to the standalone clock, keeps the playback parameters in force, and ignores renderers whose clock is not in use.

In the clock role, `enableRenderer` stores the adopted clock in `connection` and its renderer in `codec`, then hands the standalone clock's parameters to the new clock. Nothing there undoes that step. The KDoc says that a second, different clock throws `RendererException`, so the first adopted clock blocks every later one, even after its renderer has stopped. The only way out is for outside code to reset the fields by hand, which requires knowing what each untyped field means in this role.

I want a `disableRenderer` method that mirrors `enableRenderer`. Because `codec` already records which renderer supplied the clock, an identity comparison with `codec` is enough to decide whether the call applies. The alternative is to let `enableRenderer` silently replace the current clock, but that would remove the error for two renderers that are active at once, which is a real mistake worth reporting. An explicit release keeps that check as it is.

The order inside the method matters. The renderer clock may have changed its own parameters since they were last set, so I read them from it before clearing `connection` and copy them to the standalone clock. I also set `isDuplex` back to true. While it is false, position and end state come from `connection`, and a null there would make the next position query fail on the cast. The position itself is not transferred: after the release it is whatever the standalone clock holds. The code that switches `isDuplex` probably keeps that clock in step, but this still has to be checked where renderers are stopped.

Take renderer A with clock a and renderer B with clock b. Today, enabling A and then B throws `RendererException`, and no method lifts that state. With the new method, enabling A, disabling A and enabling B leaves `connection` at b and `codec` at B. If a reports settings P at the moment of release while the standalone clock still holds Q, the standalone clock receives P, and `enableRenderer` then passes P on to b. Without the copy, b would start with Q. If B is disabled while A holds the clock, `codec` is A, so the method returns at once and nothing changes. A second call for A also does nothing, because `codec` is null by then.

The KDoc of `enableRenderer` needs a small correction, since a different clock is now refused only while another one is held. Tests should pin down the A, release, B sequence, the carried-over parameters, and `isDuplex` being true after a release that began with it false. They should also check that disabling a renderer that does not own the clock leaves `connection`, `codec` and `isDuplex` untouched, and that enabling B without releasing A still throws.

@@ -155,8 +155,8 @@
 
     /**
      * A renderer without a clock, or whose clock is already enabled, changes nothing, and a
-     * second, different clock throws RendererException. An adopted clock starts with the
-     * standalone clock's parameters.
+     * second, different clock throws RendererException until disableRenderer has released the
+     * first. An adopted clock starts with the standalone clock's parameters.
      */
     @Throws(RendererException::class)
     fun enableRenderer(renderer: PlaybackRenderer) {
@@ -174,6 +174,24 @@
                 rendererClock.setPlaybackParameters(parameters)
             }
         }
+    }
+
+    /**
+     * Releases the clock adopted from this renderer, so that enableRenderer can adopt another one.
+     * A renderer that does not own the current clock changes nothing. The standalone clock takes
+     * over the parameters the renderer clock last reports, and isDuplex returns to true because
+     * position and end state can no longer be read from connection.
+     */
+    fun disableRenderer(renderer: PlaybackRenderer) {
+        if (renderer !== codec) {
+            return
+        }
+        // The renderer clock may have changed its parameters itself, so read them before letting go.
+        val parameters = (connection as PlaybackClock).getPlaybackParameters()
+        (call as StandaloneClock).setPlaybackParameters(parameters)
+        connection = null
+        codec = null
+        isDuplex = true
     }
 
     /**
